Every page that extends the page-log base activity is tracked only under its own runtime class, and it always reports its start and end. A page that hosts several screens, for example switching fragments, shows up as one page. A page that wants to report its screens itself cannot stop the automatic reports, so its visits would be counted twice. Subclasses need a way to choose the page class they are reported under, and to turn off the automatic start/end reporting. The source information passed to the pages they open must keep working either way.

Today the base activity fixes the page identity in three places, and it uses `getClass()` each time. `addLogPageExtra` puts `getClass()` under "LOG_PAGE_NAME" for any explicit intent whose target extends BaseActivity. `onResume` calls `PageTracker.pageStart(this, getClass(), sourcePage, true)`. `onPause` calls `pageEnd` with the same arguments. A subclass cannot influence any of the three. It could override `onResume` and `onPause`, but it would still have to call super, so the base reports would still fire.

The cause is plain. The page identity is never asked of the subclass, and the start/end pair is unconditional. A page such as a tabbed container would report its container class for every tab. A page that wants its fragments to report as separate screens has no way to suppress the activity-level pair, so it would produce overlapping visits.

I want two protected hooks that subclasses can override. `getLogPageClass()` returns `getClass()` by default. `isPageLogEnabled()` returns true by default. The first is used for both the outgoing tag and the tracker calls. A page reporting as X should also be the source X that the next page records, or the source data would name a page that never appeared in the start/end stream. The second only gates the start/end pair. Outgoing tagging stays on, because the pages opened next still need to learn where they came from, even when this page reports itself some other way.

I could let subclasses override `onResume` and `onPause` and decide whether to call super. But that would also skip FragmentActivity's own lifecycle work, so it is not an option. A single constructor flag or a field set in `onCreate` would be another route. Overridable methods fit better, because the page class may depend on state that changes while the activity lives, such as the selected tab.

That changeability creates the one real hazard. The comment in `onPause` promises that every resume is closed by a matching end. If `onPause` called `getLogPageClass()` again, a page that switched tabs while resumed would end a page it never started. The same goes for `isPageLogEnabled()`, which could flip and give a start without an end, or an end without a start. So I record the class that `onResume` actually started in a new private field, `resumedLogPage`. `onPause` ends exactly that class with the same `sourcePage`, then clears the field. If nothing was started, `onPause` reports nothing. The comment in `onPause` needs rewording to describe this, since it currently talks about using "the same class" as `getClass()` in `onResume`.

A null from `getLogPageClass()` needs a defined meaning. In `onResume` I compute the page as `isPageLogEnabled() ? getLogPageClass() : null` and report only when it is non-null. So null behaves like disabling. In `addLogPageExtra` a null class is put as a null Serializable extra. The receiving page's `getSerializableExtra` then yields null, which `sourcePage` already accepts and passes to PageTracker as it is. I will document both behaviours on the hook rather than add special branches.

The file header and the javadoc on `addLogPageExtra` both say "this activity's class". They become false once the class can be overridden, so they must name the hook instead. No other overload changes. The API 16 split and the -1 request-code filter still decide when tagging happens, and only the value that gets tagged now comes from the hook.

Concrete cases first. ExcelentAllEvaActivity overrides neither hook. Today, on resume, it reports `pageStart(this, ExcelentAllEvaActivity.class, sourcePage, true)`. Afterwards `isPageLogEnabled()` is true and `getLogPageClass()` returns the same class, so `resumedLogPage` is ExcelentAllEvaActivity.class and the call is identical. `onPause` ends that same class and clears the field. Another case: VIPcardSaleActivity calls `startActivity(intent)` towards a BaseActivity subclass on API 16 or later. The options overload tags the intent with VIPcardSaleActivity.class today, and it still does, since the default hook returns the runtime class. Callers that do not override anything see no difference.

Now an overriding container that returns a tab-specific class. Suppose it is resumed while tab A is selected. It reports start for A. The user then switches to tab B, so the hook now returns B, and the activity pauses. Under the present lines there is no hook, so the container would always report itself. Under the new lines `onPause` ends A, because it ends `resumedLogPage` rather than asking again, and the pair stays matched. The next resume starts B. A page returning false from `isPageLogEnabled()` causes no PageTracker calls at all, but the intents it sends to BaseActivity targets still carry its class.

A test should pin down four things. The default pair uses the runtime class. An override changes both the tracker class and the "LOG_PAGE_NAME" extra. Disabling suppresses both tracker calls but not the extra. Changing the hook between resume and pause still ends the page that was started. It should also check that a null page class yields no tracker calls and a null source on the next page.

@@ -1,10 +1,11 @@
 /*
- * Base activity for page-visit tracking that passes each page's class on to the next page it
+ * Base activity for page-visit tracking that passes each page's identity on to the next page it
  * opens. Every startActivity-style overload sends its outgoing intents through addLogPageExtra,
- * which stores this activity's class under "LOG_PAGE_NAME" when the target class extends
- * BaseActivity. onCreate reads that extra back as sourcePage. onResume and onPause then report the
- * visit to PageTracker as a start/end pair that carries both this class and sourcePage. onCreate
- * also calls PushAgent's onAppStart.
+ * which stores the class returned by getLogPageClass (this activity's class unless a subclass
+ * overrides it) under "LOG_PAGE_NAME" when the target class extends BaseActivity. onCreate reads
+ * that extra back as sourcePage. onResume and onPause then report the visit to PageTracker as a
+ * start/end pair that carries both that class and sourcePage, unless isPageLogEnabled returns
+ * false. onCreate also calls PushAgent's onAppStart.
  */
 package com.eldevan.heyqun.activity;
 
@@ -33,9 +34,17 @@
     private Class<?> sourcePage;
 
     /**
+     * Page class passed to PageTracker.pageStart in the last onResume, or null when no start was
+     * reported; onPause ends exactly this page, so a change of getLogPageClass or isPageLogEnabled
+     * while the page is resumed cannot leave a start without its end.
+     */
+    private Class<?> resumedLogPage;
+
+    /**
      * Only explicit intents are tagged: an intent with no component is skipped, and the target
-     * class is loaded by name so that only subclasses of BaseActivity receive this activity's
-     * class as a Serializable extra. If the class cannot be loaded, the intent is left unchanged.
+     * class is loaded by name so that only subclasses of BaseActivity receive the class returned by
+     * getLogPageClass as a Serializable extra. If the class cannot be loaded, the intent is left
+     * unchanged.
      */
     private void addLogPageExtra(Intent... intents) {
         for(Intent intent : intents) {
@@ -45,10 +54,29 @@
                 continue;
             try {
                 if(BaseActivity.class.isAssignableFrom(Class.forName(componentName.getClassName())))
-                    intent.putExtra("LOG_PAGE_NAME", getClass());
+                    intent.putExtra("LOG_PAGE_NAME", getLogPageClass());
             } catch (ClassNotFoundException e) {
             }
         }
+    }
+
+    /**
+     * Class under which this page is reported to PageTracker and passed on to the pages it opens
+     * as their source. Defaults to the runtime class; a page that hosts several screens can
+     * override it to report as one of them. Returning null stops the reporting as
+     * isPageLogEnabled returning false does, and the pages opened next receive no source.
+     */
+    protected Class<?> getLogPageClass() {
+        return getClass();
+    }
+
+    /**
+     * Whether onResume and onPause report this page to PageTracker. Defaults to true; a page that
+     * reports its own screens, for example from its fragments, can return false. Outgoing intents
+     * are tagged either way, so the pages opened next still learn their source.
+     */
+    protected boolean isPageLogEnabled() {
+        return true;
     }
 
     /**
@@ -73,15 +101,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Uses the same class and source as pageStart in onResume, so every resume is closed by a
-        // matching end.
-        PageTracker.pageEnd(this, getClass(), sourcePage, true);
+        // Ends the page that onResume started, with the same source, so every reported start is
+        // closed by a matching end even if the page settings change while it is resumed.
+        if(resumedLogPage != null) {
+            PageTracker.pageEnd(this, resumedLogPage, sourcePage, true);
+            resumedLogPage = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        PageTracker.pageStart(this, getClass(), sourcePage, true);
+        resumedLogPage = isPageLogEnabled() ? getLogPageClass() : null;
+        if(resumedLogPage != null)
+            PageTracker.pageStart(this, resumedLogPage, sourcePage, true);
     }
 
     @Override
